In the professionals search results, an ad the user has hidden takes up as much room as any other: its row still shows the full description, and tapping it opens the ad straight away. The only thing in the row that responds to the hidden state is the action button. Rows of hidden ads should shrink by leaving out the description, while title, footer and actions stay. The first tap on such a row should bring the description back, and the next should open the ad. A row the user has expanded should stay expanded while scrolling. Ads that are not hidden must behave as today.

Each row in the list is built from three values: the ad, isSaved and isHidden. Today isHidden goes to exactly one place, the isHidden argument of JobsProfsAdActions. The description slot calls JobsProfsAdItemDescription unconditionally and the row's onClick is simply onAdClick. So an ad the user has said they do not want keeps its full text, and a stray tap on it opens it. The row already receives the information it needs; it just does not act on it.

What I want is a third state between a normal row and no row at all. A hidden ad starts collapsed, which means the description is left out. Tapping it expands it, and from then on it behaves like any other row. That gives one rule: a row is collapsed when its ad is hidden and the user has not expanded it. The description and the click both follow from that single value, so they cannot disagree about which state the row is in.

I considered dropping the description for hidden ads and leaving the click alone, which would need no state. But then the only ways to read the text again would be to open the ad or to unhide it, and both are heavier than a glance deserves. Expanding in place is cheap. Its cost is that onAdClick is no longer called for the first tap on a hidden ad, which callers will notice, so the function's comment has to say it.

The next question is where the expanded state lives. The shortest answer is a remember inside itemContent, but JobsProfsAdList takes a list state and is probably lazy, so a row that scrolls away would leave composition and come back collapsed. rememberSaveable in the row might survive that, but it would then lean on how the shared list keys its items, which I would have to check. Holding the state in ProfessionalsResultsContent, above the list, avoids both problems.

I put it in a small holder, ExpandedHiddenAds, with a set of ads behind mutableStateOf. A set suits this because two quick taps can both arrive before the row recomposes; adding the same ad twice leaves one entry, so a single collapse still clears it. The lookup relies on equality of ProfessionalsAd, which is probably by value. If it turned out to be by instance, a refreshed result list would merely show those rows collapsed again, which is harmless. Making the holder internal rather than private lets a test exercise the rule without rendering anything.

Hiding needs a little care. Suppose the user expands a hidden ad, restores it and later hides it again. It should collapse that time, so the old entry has to go. Clearing it on every press of the hide action would be wrong, though: the same callback presumably serves restoring too, and isHidden stays true until the hidden ids update. An expanded row would then lose its description for a moment and get it back. So I clear the entry only when the ad is not hidden at the moment of the press, and call onHide in every case.

Take a hidden ad that has not been touched. Under the present lines isHidden is true, the description is drawn, and one tap calls onAdClick once. Under the new lines isCollapsed returns true, the description is absent, and the first tap calls expand and leaves onAdClick uncalled. The set now holds the ad, isCollapsed returns false, the description is drawn, and the second tap calls onAdClick. For an ad with isHidden false, isCollapsed is false whatever the set holds, so the description is drawn and the first tap calls onAdClick, exactly as now.

I leave the footer in place in the collapsed row. The actions sit in footerEndContent beside footerStartContent, and emptying the start slot could shift them depending on how the shared item arranges the two. The title keeps maxLines = 1 in both states. An empty description slot might still leave some spacing if the shared item pads it; that is worth a look on screen, though it would not affect the behaviour.

Two limits are acceptable to me. The holder is remembered, not saved, so recreating the screen collapses every hidden ad again, which is also the sensible starting point. And an ad that was expanded, restored and then hidden from some other screen would still count as expanded, because no press of this row's action cleared it. Solving that would mean watching the hidden ids for changes, which is too much machinery for a rare and mild case.

Tests should pin the holder first: a hidden ad is collapsed, expanding it once or twice makes it not collapsed, collapsing it afterwards restores the short form, and an ad that is not hidden is never collapsed. A UI test should then check that the first tap on a hidden row shows the description without calling onAdClick, that the second tap calls it once, and that pressing the hide action calls onHide once whether the ad is hidden or not.

@@ -4,10 +4,16 @@
  * Compose state and passed on as filter keys. The shared screen hands its ads, saved ids, hidden
  * ids and list state back into the list lambda. Each row shows a one-line title, a description, a
  * footer and save and hide actions that report the clicked ad through the caller's callbacks.
+ * The row of a hidden ad is collapsed: it leaves out the description until the user taps it, and
+ * only the next tap is reported as a click on the ad.
  */
 package gr.xe.android.jobsprofs.professionals.results
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gr.xe.android.jobsprofs.shared.results.JobsProfsResultsHeader
 import androidx.compose.ui.Modifier
 import gr.xe.android.jobsprofs.professionals.viewmodel.ProfessionalsViewModel
@@ -38,6 +44,9 @@
  * Every callback defaults to a no-op, so a caller that omits one gets rows whose click or action
  * does nothing; the isSaved and isHidden flags for each row come from JobsProfsAdList, built from
  * savedAdIds and hiddenAdIds.
+ *
+ * A click on the collapsed row of a hidden ad is the exception: it expands the row and does not
+ * reach onAdClick. Once the row is expanded, clicks are passed on as for any other ad.
  */
 @Composable
 fun ProfessionalsResultsContent(
@@ -53,6 +62,9 @@
     val hiddenAdIds =
         viewModel.hiddenAdIds.observeSuccessAsState(GetHiddenViewModel.DEFAULT_HIDDEN_AD_IDS)
 
+    // Held here and not in the row, so that a row keeps its state when it is scrolled out of view.
+    val expandedHiddenAds = remember { ExpandedHiddenAds() }
+
     // The adList lambda receives its own hiddenAdIds from JobsProfsResultsContent, shadowing
     // the outer state; the list uses the passed value, not the observed one directly.
     JobsProfsResultsContent(
@@ -67,11 +79,23 @@
                 highlightedIds = hiddenAdIds,
                 state = listState,
                 itemContent = { adItem, isSaved, isHidden ->
+                    val isCollapsed = expandedHiddenAds.isCollapsed(adItem, isHidden)
+
                     JobsProfsAdItem(
                         ad = adItem,
-                        onClick = onAdClick,
+                        onClick = { clickedAd ->
+                            if (isCollapsed) {
+                                expandedHiddenAds.expand(clickedAd)
+                            } else {
+                                onAdClick(clickedAd)
+                            }
+                        },
                         titleContent = { JobsProfsAdItemTitle(ad = adItem, maxLines = 1) },
-                        descriptionContent = { JobsProfsAdItemDescription(ad = adItem) },
+                        descriptionContent = {
+                            if (!isCollapsed) {
+                                JobsProfsAdItemDescription(ad = adItem)
+                            }
+                        },
                         footerStartContent = { JobsProfsAdItemFooter(ad = adItem) },
                         footerEndContent = {
                             JobsProfsAdActions(
@@ -79,7 +103,14 @@
                                 isFavorite = isSaved,
                                 onFavoriteClick = onSave,
                                 isHidden = isHidden,
-                                onHideClick = onHide
+                                onHideClick = { clickedAd ->
+                                    // Only hiding resets the row; doing it on restore would drop
+                                    // the description until the hidden ids are updated.
+                                    if (!isHidden) {
+                                        expandedHiddenAds.collapse(clickedAd)
+                                    }
+                                    onHide(clickedAd)
+                                }
                             )
                         },
                     )
@@ -89,3 +120,22 @@
         filterKeys = hiddenAdIds.value,
     )
 }
+
+/**
+ * Keeps track of the hidden ads whose rows the user has expanded. The ads are Compose state, so
+ * rows that read [isCollapsed] recompose when they change.
+ */
+internal class ExpandedHiddenAds {
+    private var ads by mutableStateOf(emptySet<ProfessionalsAd>())
+
+    /** An ad that is not hidden is never collapsed, whether or not it was expanded before. */
+    fun isCollapsed(ad: ProfessionalsAd, isHidden: Boolean): Boolean = isHidden && ad !in ads
+
+    fun expand(ad: ProfessionalsAd) {
+        ads = ads + ad
+    }
+
+    fun collapse(ad: ProfessionalsAd) {
+        ads = ads - ad
+    }
+}
